When whitelisted storage paths are scanned, every directory that ends up in the list has its contents measured twice, and the size logic handles a plain-file case that never applies. Measure each path once and simplify the logic, keeping the same entries listed, because large trees are slow to walk.

For each whitelist key, the loop computes size from calculateSize(file.listFiles()) up front. It then checks file.exists(), checks size > 0, and inside that branch asks whether the file is a directory so it can pick a size for the entry. For a directory it runs the same calculateSize(file.listFiles()) again, although the answer is already in size. The cost falls on exactly the directories that hold data, since those are the ones that pass the check.

The other conditions add nothing either. listFiles returns null for a missing path and for a plain file, and a null listing gives size 0. So size > 0 already means the path was there and was a directory when it was measured. The exists check repeats that, and the file.length() branch could only run if a directory vanished or turned into a plain file in between. I could keep the nesting and only swap the second walk for size, but that would leave a branch suggesting plain files are listed when they are not.

Take a directory holding 300 bytes: today it is walked twice and the entry gets 300; afterwards it is walked once and the entry still gets 300. A plain file of 300 bytes has size 0 and yields no entry, before and after. Whether any whitelist key is meant to name a plain file still has to be checked, but listing those would be a change of behaviour and I leave it alone.

The one difference is timing. If the contents change during the scan, the entry now carries the first measurement rather than a later one, and a directory deleted right after being measured is still listed. That window is tiny and was never closed, because a path can also vanish just after the exists check. The comment above the measurement mentions that check, so it has to be reworded. A test should cover a filled directory, an empty one, a missing path and a plain file, with only the first producing an entry.

@@ -406,8 +406,8 @@
                     final String path = externalRootPath + key;
                     final File file = new File(path);
 
-                    // Measured before the exists check; a missing path gives a null listing and
-                    // thus size 0.
+                    // Measured once per key; a missing path or a plain file gives a null listing
+                    // and thus size 0.
                     long size = calculateSize(file.listFiles());
 
                     if (listener != null) {
@@ -424,21 +424,13 @@
                     }
 
                     // Only paths that exist and hold bytes become entries.
-                    if (file.exists()) {
-                        if (size > 0) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setName(whiteList.get(key));
-                            fileItem.setChecked(true);
-                            fileItem.setPath(path);
-                            // Directories are measured by their contents and plain files by their
-                            // own length.
-                            if (file.isDirectory()) {
-                                fileItem.setSize(calculateSize(file.listFiles()));
-                            } else {
-                                fileItem.setSize(file.length());
-                            }
-                            fileItemList.add(fileItem);
-                        }
+                    if (size > 0) {
+                        FileItem fileItem = new FileItem();
+                        fileItem.setName(whiteList.get(key));
+                        fileItem.setChecked(true);
+                        fileItem.setPath(path);
+                        fileItem.setSize(size);
+                        fileItemList.add(fileItem);
                     }
                 }
                 // 排序
